The home module can only offer HomeViewModel in one way: without a qualifier. A screen that needs a second, separately addressed home model next to the usual one has nothing to ask Koin for, and the only way round it is to repeat the whole registration elsewhere.

Let whoever builds the home module supply any number of Koin qualifiers, so that HomeViewModel also resolves under each of them, created the same way as today. The plain, unqualified lookup must keep working in every case, and the module as it is built now must register exactly what it does today. A null qualifier should be rejected straight away.

The module body registers HomeViewModel once. The BeanDefinition it builds takes the root scope, the HomeViewModel class, a literal null where the qualifier goes, and the definition that creates the model with Kind.Factory. The comment above it says as much: no qualifier is given, so the definition resolves only as HomeViewModel itself. Nothing in the constructor or in defineModule lets a caller influence that null, because the constructor takes no arguments and just calls super(1).

Kind.Factory already gives each request a fresh object, so the gap is not about sharing. It is about addressing. Two home models inside one owner need two distinct names, and Koin's androidx integration probably uses the qualifier as part of the key under which the view model is kept. Without a qualified definition a lookup by name finds nothing, so a caller would have to copy the registration into another module and keep it in step by hand.

I want the qualified definitions to sit alongside the plain one, not replace it. The smallest alternative is a single nullable qualifier field passed straight into BeanDefinition, but then a module body is either plain or named, and wanting both means loading two modules. HomeModule holds one module and passes HomeModuleDefinition.instance to ModuleKt.module, so a body that carries the default and any extra names fits it better: switching over is a change to that one argument. Secondary types are the other empty slot near the qualifier, but they add types to resolve by, not a second entry for the same type, so they do not help here.

The class therefore gets a list of qualifiers. The existing no-argument constructor stays and passes an empty list, which keeps instance meaning what it means now. A private constructor takes the list, and a static withQualifiers method is the way in for callers. defineModule first registers with a null qualifier and then walks the list, and the building of the definition moves unchanged into a private addHomeViewModel that takes the qualifier as a parameter. Each pass builds its own BeanDefinition, so marking one as a view model does not depend on any other.

Take HomeModuleDefinition.instance first. Today defineModule produces one definition with qualifier null. Under the new lines the list is empty, addHomeViewModel runs once with null, the loop body never runs, and the result is again one definition with qualifier null. Now take two qualifiers, say one named left and one named right. At present there is no way to hand them over, so lookups by those names have no definition from this module. With withQualifiers(left, right) the helper runs three times, with null, left and right, and all three definitions share the HomeViewModel class, the root scope and Kind.Factory.

Null needs care because it already has a meaning here: it is how the plain definition is expressed. If a null slipped into the list, the loop would try to register the unqualified definition a second time, and the failure, if any, would appear only when the module body runs, far from the mistake. So withQualifiers checks the array and every element with Intrinsics.checkNotNullParameter, the same check defineModule uses on its argument. It also copies the elements into a new list, so a caller who later alters the array does not alter what the module registers.

Two other inputs deserve a word. Calling withQualifiers with no arguments gives an empty list and so behaves like instance, which seems the natural reading. Passing the same qualifier twice asks for two identical definitions. Koin probably refuses that by itself as a duplicate, and I would rather leave it to Koin than quietly drop one, since a repeated name is most likely a slip by the caller. That behaviour should be confirmed against the Koin version in use.

The comments have to follow. The opening description speaks of a single stored definition, and the remark beside the BeanDefinition says that no qualifier is given; both become false once extra names are possible, so both need rewording. The only new import is ArrayList, as Qualifier and List are already in use.

A test should pin down that a module built from instance holds exactly one HomeViewModel definition with a null qualifier, that one built with left and right holds three with the qualifiers null, left and right, and that a null element makes withQualifiers throw before any module exists. Changing the passed array afterwards and checking that the definitions stay the same would cover the copy.

@@ -1,8 +1,8 @@
 /*
  * Module body passed to Koin's module builder. invoke casts its argument to Module, and
- * defineModule registers HomeViewModelDefinition as the way to create HomeViewModel. Nothing is
- * built here: the definition is only stored in the module's root scope until something requests a
- * HomeViewModel.
+ * defineModule registers HomeViewModelDefinition as the way to create HomeViewModel, once without
+ * a qualifier and once more for each qualifier given to withQualifiers. Nothing is built here: the
+ * definitions are only stored in the module's root scope until something requests a HomeViewModel.
  */
 package com.valrovo.skyautomusic.home.di;
 
@@ -24,6 +24,7 @@
 import org.koin.core.module.ModuleKt;
 import org.koin.core.qualifier.Qualifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +33,47 @@
 final class HomeModuleDefinition extends Lambda implements Function1 {
 
     public static final HomeModuleDefinition instance = new HomeModuleDefinition();
+
+    // Each of these gets a HomeViewModel definition of its own, next to the unqualified one.
+    private final List<Qualifier> qualifiers;
+
     HomeModuleDefinition() {
+        this(CollectionsKt.<Qualifier>emptyList());
+    }
+
+    private HomeModuleDefinition(List<Qualifier> qualifiers) {
         super(1);
+        this.qualifiers = qualifiers;
+    }
+
+    /**
+     * Module body that registers HomeViewModel without a qualifier, as instance does, and also
+     * under each of the given qualifiers.
+     */
+    public static HomeModuleDefinition withQualifiers(Qualifier... qualifiers) {
+        Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+        List<Qualifier> copy = new ArrayList<>(qualifiers.length);
+        for (Qualifier qualifier : qualifiers) {
+            // null stands for the unqualified definition, which is always registered anyway.
+            Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+            copy.add(qualifier);
+        }
+        return new HomeModuleDefinition(copy);
     }
 
     public final void defineModule(Module $this$module) {
 
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        addHomeViewModel($this$module, null);
+        for (Qualifier qualifier : qualifiers) {
+            addHomeViewModel($this$module, qualifier);
+        }
+
+    }
+
+    // A null qualifier registers the plain definition, found by type alone.
+    private void addHomeViewModel(Module $this$module, Qualifier qualifier) {
+
         //
         // Регистрация фабрики HomeViewModel в корневой области
         // и пометка определения как ViewModel
@@ -48,12 +83,12 @@
         Options options = $this$module.makeOptions(false, false);
         List secondaryTypes = CollectionsKt.emptyList();
         // Kind.Factory makes Koin call HomeViewModelDefinition on every request, so each consumer
-        // gets a fresh view model. No qualifier and no secondary types are given, so the
-        // definition resolves only as HomeViewModel itself.
+        // gets a fresh view model. No secondary types are given, so the definition resolves only
+        // as HomeViewModel itself, and only under the qualifier when there is one.
         BeanDefinition beanDefinition = new BeanDefinition(
                 rootScope,
                 Reflection.getOrCreateKotlinClass(HomeViewModel.class),
-                null,
+                qualifier,
                 definition,
                 Kind.Factory,
                 secondaryTypes,
